The button in this group always opens the target form on page 1, whether the form has just been created or already exists. A page that wants the button to land further into the form has no way to ask for that short of copying the group. Let whoever constructs the group choose the page to open, with either form of the name argument, and use that choice in both cases. A page below 1 should be refused with an IllegalArgumentException. Groups constructed as they are today must keep opening page 1.

The handler that buildRef installs ends in a GotoPage call in both of its branches. When attr[29] is 0 the form is created first and then opened; when attr[29] is nonzero it is opened straight away. In both places the arguments are codeLOA, the number held in attr[29], and ValueInt.valueInt1. The first two say which form to open. The third is, as I read it, the page within that form, and it is fixed in the source.

That fixed value is the whole limitation. Nothing that constructs the group can influence the third argument, so a page whose users mostly return to a later part of the form still sends them to the first page on every click. The only ways around it today are a near-identical copy of the class or replacing the handler after it has been built, and both would repeat the create-or-open logic for the sake of one number.

I want the choice made at construction, because the group already gets its form, parent, name and node id there, and the handler is built afterwards in buildRef. A setter is the obvious alternative, but it has a trap: the handler takes the page expression while it is being assembled, so a setter called after buildRef would silently do nothing until buildRef ran again. With a constructor argument the value is in place before anybody can reasonably call buildRef, and that ordering needs no explanation.

I hold the choice as an Expr rather than an int. The handler needs an expression anyway, and the default can then be ValueInt.valueInt1 itself, the very object both calls receive now. Had I stored an int and called ValueInt.New in the handler, a group with no explicit page would get whatever New returns for 1. That is probably equivalent, but I would have to check it, and there is no reason to take that on. Using one object in both branches is nothing new either, since valueInt1 already appears in both.

The four-argument constructors stay as they are. Page__BFA2__sid20 creates this group with a form, itself, a string name and 1600, and that call keeps resolving to the same constructor and keeps page 1 through the field's initial value. The two new constructors take the page as a fifth argument, one for a single name and one for a name array, so neither kind of caller has to convert its name. Each hands the first four arguments to its existing counterpart and then sets the page, so the child field with id 1601 is still created in one place only.

I considered letting the page apply only to a form that already exists, with a newly created one always starting at page 1. That may suit some forms, but it gives the argument a meaning the caller has to look up, and it makes the first click behave differently from the second. One page for both branches is the easier rule to state. If a separate page for new forms is ever needed, it can be added without changing what this argument means.

Take a group constructed with page 3. Today there is no such call to write, and the nearest one, without a page, gives codeLOA, attr[29] and 1 whatever attr[29] holds. With the new argument and attr[29] equal to 0, the number is assigned, CreateForm runs, and GotoPage receives codeLOA, attr[29] and 3. With attr[29] equal to 7, creation is skipped and GotoPage receives codeLOA, the 7 from attr[29], and 3. Leave the page out and the last argument is 1 in both cases, exactly as now.

Pages are counted from 1 here, judging by the value passed today, so 0 or a negative number can only be a mistake by the caller. I refuse those with an IllegalArgumentException that carries the offending value, and I do it at construction, where the stack trace points at the faulty call and not at a later button press. There is no upper check: this class does not know how many pages the target form has, and any limit written here would be a guess that goes stale when the form grows.

The comments have to move with the behaviour. The one above the handler says that a nonzero attr[29] leads to GotoPage with valueInt1, which stops being true once a page can be supplied, so it has to describe the chosen page and its default. The class comment should mention the choice as well, because that is where somebody reusing the group will look first.

A test should pin the third GotoPage argument in both branches, once for a group built without a page and once for a group built with 3, since it would be easy to update one branch and forget the other. It should run the five-argument case with both a string and an array name and confirm that the name survives. Page 1 given explicitly should be accepted, while 0 and -1 should throw. The numbering of new forms is not affected, so tests on attr[29] need no new expectations.

@@ -3,7 +3,8 @@
  * structure as the SkapaLoa group: it tests attr[29] and uses codeLOA. buildRef must run once the
  * form's attr array exists. It wires parent and child, installs the handler, then sets attr[1602].
  * When attr[29] is 0, a new number is computed and CreateForm runs before GotoPage; otherwise only
- * GotoPage runs.
+ * GotoPage runs. Both cases open page 1 of the form, unless the group was constructed with another
+ * target page.
  */
 package se.bralavel.dc.root;
 
@@ -30,6 +31,12 @@
 public class Group__BFA2__sid20__L_oneUnderlag extends Group {
 
     /**
+     * Last argument of both GotoPage calls in the handler. It is read when buildRef builds the
+     * handler, so it is only set during construction.
+     */
+    private Expr targetPage = ValueInt.valueInt1;
+
+    /**
      * Only Group's no-argument constructor runs, so no field child exists after this call.
      */
     public Group__BFA2__sid20__L_oneUnderlag() {
@@ -66,6 +73,43 @@
             1601);
 }
 
+    /**
+     * As the constructor without a_targetPage, but the button opens the form on that page.
+     */
+    public Group__BFA2__sid20__L_oneUnderlag(
+            Form       a_formRoot,
+            Section a_parentNode,
+            String a_name,
+            int nodeId,
+            int a_targetPage) {
+        this(a_formRoot, a_parentNode, a_name, nodeId);
+        targetPage = pageExpr(a_targetPage);
+    }
+
+    /**
+     * Same as above for a name given as an array.
+     */
+    public Group__BFA2__sid20__L_oneUnderlag(
+            Form       a_formRoot,
+            Section a_parentNode,
+            String[] a_name,
+            int nodeId,
+            int a_targetPage) {
+        this(a_formRoot, a_parentNode, a_name, nodeId);
+        targetPage = pageExpr(a_targetPage);
+    }
+
+    /**
+     * Pages are counted from 1. There is no upper check, since the number of pages in the target
+     * form is not known here.
+     */
+    private static Expr pageExpr(int a_targetPage) {
+        if(a_targetPage < 1) {
+            throw new IllegalArgumentException("Target page must be 1 or higher: " + a_targetPage);
+        }
+        return ValueInt.New(a_targetPage);
+    }
+
 
     /**
      * Steps in fixed order: subnode hash, Group.buildRef guarded by buildRef_hasBeenCalled, the
@@ -90,8 +134,9 @@
         // EnableUndo(1) runs first. If attr[29] equals 0, attr[29] becomes ExprLast of reference
         // (182, 10, 1) made defined plus 1 with flag false, so a last value of 2 gives 3. It is
         // then assigned 1 with flag true, followed by CreateForm and GotoPage with codeLOA and
-        // attr[29]. Any nonzero attr[29] leads straight to GotoPage with that number and
-        // valueInt1.
+        // attr[29]. Any nonzero attr[29] leads straight to GotoPage with that number. Both
+        // GotoPage calls end with targetPage, which is valueInt1 unless a page was given at
+        // construction.
         eventHandler = new EventHandler[] {
                 new EventHandler(
                             "Button",
@@ -130,7 +175,7 @@
                                                                             new Expr[] { 
                                                                                     Cache.ImprovementRuleTexts.codeLOA,
                                                                                     new VariableAttr(attr[29]),
-                                                                                    ValueInt.valueInt1},
+                                                                                    targetPage},
                                                                             Cache.ColumnTypes.typeTripleArray)
                                                 }),
                                         new ActionList(
@@ -141,7 +186,7 @@
                                                                         new Expr[] { 
                                                                                 Cache.ImprovementRuleTexts.codeLOA,
                                                                                 new VariableAttr(attr[29]),
-                                                                                ValueInt.valueInt1},
+                                                                                targetPage},
                                                                         Cache.ColumnTypes.typeTripleArray)
                                                 })
                             )
